The match search screen always opens without a search: a caller that already knows which competition the user wants can only start it and leave the user to type the name. Let callers open the screen with a keyword, carried as a string extra named "keyword", and offer a ready way to build such an intent. The keyword should appear in the input and be searched at once, just as if the user had pressed search. A missing or blank keyword changes nothing. A recreated screen must not repeat the search, and a screen already open should accept a new keyword.

The screen has one way to start a search from its own input: the keyboard search action reads etInput, checks that the text is not blank, and posts a HotSearch on "KEY_MATCH_SEARCH_EVENT". The class comment says the activity observes that same key, fills the input and switches to results. Nothing in that flow takes anything from the intent that started the screen, so a caller that knows the keyword has no supported way to pass it along.

A caller could try to post on the bus key itself, since the comment says anything that posts there drives the screen. Around a launch that is fragile. The activity has to exist and be observing before a plain post reaches it, and a caller that has just called startActivity has no moment at which it knows this. The keyword belongs in the intent, which arrives together with the screen.

So I add a public EXTRA_KEYWORD constant with the value "keyword" and a static newIntent that builds the intent. The extra is the real contract, because an activity can be started in more than one way and a string extra works for all of them. newIntent is a convenience on top, and it leaves the extra out when the keyword is blank, so a caller can hand over an optional value without checking it first.

The launch search should be the same search the user would run, not a second version of it. I move the body of the keyboard action into submitSearch and call it from both places. The check, the post and the "搜索内容不能为空" toast move over unchanged, and the listener still returns true for IME_ACTION_SEARCH, so pressing search behaves as it does today. The blank test goes into isBlankKeyword, because newIntent and the launch path need exactly the same rule.

I put the keyword into etInput first and let submitSearch read it back, rather than posting the raw extra. The input probably carries a length limit, and a caller's string does not have to respect it. Reading the text back means that what is searched is what the field really holds. Posting the raw extra could search for a long name while the field shows only part of it, and whatever places the cursor afterwards might count characters that the field has dropped.

That choice has one small corner. If the input's own filter refuses the text altogether, the field ends up blank and submitSearch would show the toast for something the user never did. applyLaunchKeyword therefore looks at the field again after setting it and returns quietly when nothing usable is left. The toast stays reserved for a user who presses search on blank input.

The next question is when to run it. The end of bindEvent looks tempting, since the listeners are ready by then. But the first page is probably only queued as a fragment transaction at that stage, and a switch to results that hides the fragments already attached could miss it, leaving two pages on top of each other. onPostCreate runs after onStart, and a FragmentActivity executes its pending transactions in onStart, so the first page is attached by then. It also assumes that the base class sets up the views during onCreate, which is probably so; if it did not, the null check on etInput would make the launch search a no-op instead of a crash.

onPostCreate also receives savedInstanceState, which settles recreation. The intent outlives the instance, so after a rotation getIntent would still carry the keyword, and a naive version would search again over whatever the user has typed since. Applying the keyword only when savedInstanceState is null limits it to a real first opening. Removing the extra from the intent once it is used would be weaker, because after process death the system may hand back the intent as it was first sent.

The remaining entry is onNewIntent. If a caller uses a single-top flag while this screen is already on top, no new instance is created and onPostCreate does not run, so the keyword would be lost. Handing the new intent to the same applyLaunchKeyword covers that. An intent without a keyword leaves the open screen alone, which is right: the caller has asked for nothing in particular, and wiping the user's input would be a surprise.

Take an intent whose "keyword" extra is "  Serie A ". Under the present lines the extra is never read: no HotSearch is posted and the user has to type the name. Under the new lines onPostCreate passes the intent to applyLaunchKeyword, the value is trimmed to "Serie A", that text goes into etInput, and, provided the input accepts its seven characters, submitSearch posts a HotSearch named "Serie A" on "KEY_MATCH_SEARCH_EVENT". From there the screen follows the path the class comment describes.

Now take a keyword of three spaces. If it goes through newIntent, no extra is written at all. If a caller sets it directly, isBlankKeyword is true in applyLaunchKeyword, which returns before touching the field, with no post and no toast. Typing the same three spaces and pressing search still shows the toast, both under the present lines and under the new ones, since that path goes through submitSearch with its check intact.

Existing callers are not affected. MatchLibActivity starts the screen with a plain intent that has no extras, so getStringExtra gives null and nothing further happens. A unit test also loops over this class together with HotSearchActivity; the class keeps its name and its default construction, so that loop compiles as before. Whether it launches the activity still has to be checked, but without a keyword the new step returns early anyway.

A search that comes from a launch is indistinguishable on the bus from one the user typed. If something else listens on the key, for instance to keep a list of past searches, it will probably record launched keywords as well. I think that is the desired result, because the user did look at those results, and a separate event type would break the rule that one key drives the screen.

Tests should pin down the contract rather than the wiring. Opening with "Serie A" should leave that text in the input and post exactly one HotSearch with that name. Opening with no extra, or with a blank one, should post nothing. Recreating the activity after a launch search should not post a second time, and a new intent with another keyword should post that one. For the shared path, blank input with the search action should still post nothing and consume the action.

@@ -3,10 +3,15 @@
  * results fragment after a search. A search is not shown directly: the keyboard search action
  * posts a HotSearch on the "KEY_MATCH_SEARCH_EVENT" bus key. This activity observes that same key,
  * fills the input and switches to results, so anything that posts on the key drives the screen the
- * same way. Fragments are looked up by tag, added once, and then toggled with hide and show.
+ * same way. A caller may also open the screen with a keyword in EXTRA_KEYWORD, which is put into
+ * the input and then searched through that key. Fragments are looked up by tag, added once, and
+ * then toggled with hide and show.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -51,6 +58,28 @@
      */
     private static final String TAG_01 = "TAG_01";
     private static final String TAG_02 = "TAG_02";
+
+    /**
+     * Optional string extra holding a keyword to search for as soon as the screen opens. Callers
+     * rely on its value, whether they start the screen by intent or through its route. A missing
+     * or blank keyword starts no search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen and searches for a keyword at once.
+     *
+     * @param context the context the intent is built from
+     * @param keyword the keyword to search for; null or blank opens the screen without a search
+     * @return the intent to start
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, MatchSearchActivity.class);
+        if (!isBlankKeyword(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +115,30 @@
 
     }
 
+    /**
+     * Applies the launch keyword here rather than in bindEvent: by now the activity has started, so
+     * the first page is attached and can be hidden when the results are shown.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreated instance, so the keyword counts only on a first opening.
+        // Otherwise a rotation would search again over whatever the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is reused for another launch. An intent without
+     * a keyword leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchKeyword(intent);
+    }
+
     @Override
     protected void bindEvent() {
         etInput.requestFocus();
@@ -104,13 +157,7 @@
 
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etInput.getText().toString();
-                // Rejects blank input: "  " trims to empty and shows the toast instead of posting.
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(keyword));
-                } else {
-                    showToastMsgLong("搜索内容不能为空");
-                }
+                submitSearch();
                 // Returning true consumes the search action; other editor actions fall through.
                 return true;
             }
@@ -149,6 +196,46 @@
     }
 
     /**
+     * Searches for the text now in the input. Shared by the keyboard search action and the launch
+     * keyword, so both go through the same bus key.
+     */
+    private void submitSearch() {
+        String keyword = etInput.getText().toString();
+        // Rejects blank input: "  " trims to empty and shows the toast instead of posting.
+        if (!isBlankKeyword(keyword)) {
+            LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(keyword));
+        } else {
+            showToastMsgLong("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Puts the keyword carried by an intent into the input and searches for it. Does nothing when
+     * the intent has no usable keyword.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (isBlankKeyword(keyword) || etInput == null) {
+            return;
+        }
+        // The input filters may shorten the keyword. The search reads the input back, so what is
+        // searched is always what the user sees.
+        etInput.setText(keyword.trim());
+        // If the filters left nothing, stay quiet: the toast is meant for a user pressing search.
+        if (isBlankKeyword(etInput.getText().toString())) {
+            return;
+        }
+        submitSearch();
+    }
+
+    /**
+     * Whether a keyword is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
      * 切换Fragment
      */
     private void switchFragment(String tag) {
